A notification tap or a pull to refresh can be silently dropped in the notification center. If the screen is not collecting at the moment the event goes out, for example while it is being recreated, the tapped notification never opens although it is already marked read, and a refresh leaves the refreshing indicator on with no reload behind it. Such events should reach the screen once it is collecting again, exactly once and never replayed later. If several of one kind pile up meanwhile, only the newest should arrive. With a screen collecting, nothing should change.

Both one-shot events go through a plain `MutableSharedFlow` with no replay and no buffer. An emit on such a flow with no collector returns at once and the value is gone. The comment in `onNotificationClicked` says as much: the event is lost if nobody is collecting. So the gap is known, but nothing covers it.

For clicks the window is real because of the order of work. `markNotificationAsReadUseCase(notification.id)` runs first and the emit follows. The use case probably touches storage or the network, so it can take a while, and the screen can be torn down for a rotation in between. `viewModelScope` survives that, the read mark completes, and the emit then finds no collector. The user sees the notification turn read and nothing open.

For refresh the result is worse, because state is left behind. `refresh()` sets `_isRefreshing` to true before it launches the emit, and the flag is cleared only in `refreshComplete()`. The fragment calls that function, presumably once its list has finished reloading. If the signal is lost, no reload is started by it, so the indicator can stay on until something else happens to trigger `refreshComplete()`.

The obvious alternative is replay = 1 on both flows. That fixes the loss but breaks the one-shot meaning: every new collector would get the last value again, so each rotation would reopen the last tapped notification and refresh the list once more. I would then need an explicit reset after consumption, which pushes work onto the screen. A channel exposed as a flow has better semantics, but it cannot be handed out as a `SharedFlow`, and `notificationClicked` and `onRefresh` are declared with that type. I want both properties to keep it.

What I settle on is waiting instead of replaying. `MutableSharedFlow` already exposes `subscriptionCount`, so the sender can see that nobody is there, suspend until the count rises above zero, and only then emit. The flow itself stays without replay, so an event that has been delivered is never seen by a later collector. Since both kinds of event need the same rule, I put it in one small private class, `OneShotEvents`, with a `send` function and a read-only `events` flow.

Waiting alone would bring a new problem. If two notifications are tapped and both read marks finish while the screen is away, both senders would wake on return and the screen would be asked to open two things in a row. So the class remembers only the newest waiting event in `heldEvent`. A sender that wakes up and finds a different event there gives up. The comparison is by identity, and the winner sets the field to null before emitting, which also covers the same instance being sent twice: the second sender finds null and returns. That matters for refresh, where every event is the same `Unit`.

Take a tap on notification A with the collector gone by the time the read mark returns. Today `_notificationClicked.emit(A)` runs with zero subscribers, returns, and a collector that starts a moment later receives nothing. With the new code `subscriptionCount.value` is 0, A is stored and the coroutine suspends. When the collector subscribes the count becomes 1, `heldEvent` is still A, it is cleared, and A is emitted once. If B was also tapped and held after A, A's sender sees B and returns, and only B arrives. Both are still marked read, because the use case call comes before `send`.

Now take two calls to `refresh()` with no collector. Today `isRefreshing` is true and both signals vanish. With the new code the flag is true, two senders wait on the same `Unit`, and the next collector gets a single signal. The screen can then reload and call `refreshComplete()`. `load()` still runs for each call, as it does now. I deliberately do not ignore a refresh while the flag is already set, since a screen that failed to report back would then block every later attempt.

When a collector is present the count is not 0, the whole waiting branch is skipped and `send` goes straight to `emit`. Two quick taps with the screen alive therefore still produce two events, in the same way as today. I considered cancelling an older delivery job whenever a newer event comes in, but that could also withdraw an event that an active, slow collector is about to receive, which would be a change nobody asks for.

There are limits I accept. `heldEvent` is not synchronised; it relies on `send` being called only from `viewModelScope`, which runs on the main thread, and I write that down on the class. If the screen never comes back, the waiting coroutine ends when the scope is cancelled, so nothing leaks beyond the view model. If `refreshComplete()` is called while a signal is still held, the flag goes off but the signal is still delivered, which is right because the requested reload has not happened. The comments on the flows, on `refreshComplete()` and at the top of the file need to describe the new behaviour.

Tests should pin down a tap with no collector followed by a late one that gets it once, and a second late collector that gets nothing. Two held taps should give only the newer one while the use case is called for both ids. Two held refreshes should give one signal with `isRefreshing` true until `refreshComplete()`. A last case with an active collector should confirm that two taps still give two events in order.

@@ -2,7 +2,8 @@
  * Holds the notification center's paged notification list, refreshing and empty flags, and
  * one-shot click and refresh events. A click marks the notification read before emitting it.
  * Refresh sets the flag, reruns load and emits a refresh signal, and the screen must call
- * refreshComplete to clear the flag.
+ * refreshComplete to clear the flag. An event raised while nobody is collecting is held for the
+ * next collector, and of several held events of one kind only the newest is delivered.
  */
 package de.fenvomex.android.app.screens.notificationcenter
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class NotificationCenterViewModel(
@@ -50,11 +52,21 @@
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
-    private val _notificationClicked = MutableSharedFlow<NotificationUiModel>()
-    val notificationClicked: SharedFlow<NotificationUiModel> = _notificationClicked.asSharedFlow()
+    private val _notificationClicked = OneShotEvents<NotificationUiModel>()
 
-    private val _onRefresh = MutableSharedFlow<Unit>()
-    val onRefresh: SharedFlow<Unit> = _onRefresh.asSharedFlow()
+    /**
+     * Clicked notifications, already marked as read. A click that finds no collector is delivered
+     * to the next one, unless a newer click has taken its place.
+     */
+    val notificationClicked: SharedFlow<NotificationUiModel> = _notificationClicked.events
+
+    private val _onRefresh = OneShotEvents<Unit>()
+
+    /**
+     * Signals that the list should be reloaded. Refreshes requested while nobody is collecting
+     * arrive as a single signal.
+     */
+    val onRefresh: SharedFlow<Unit> = _onRefresh.events
 
     fun load() {
         viewModelScope.launch {
@@ -67,9 +79,9 @@
     fun onNotificationClicked(notification: NotificationUiModel) {
         viewModelScope.launch {
             markNotificationAsReadUseCase(notification.id)
-            // The event follows the read mark, and with no replay it is lost if nobody is
-            // collecting.
-            _notificationClicked.emit(notification)
+            // The event follows the read mark. The screen may have stopped collecting by then, in
+            // which case the event is held for the next collector.
+            _notificationClicked.send(notification)
         }
     }
 
@@ -77,15 +89,42 @@
         _isRefreshing.value = true
         load()
         viewModelScope.launch {
-            _onRefresh.emit(Unit)
+            // Losing this signal would leave isRefreshing set with no reload to end it.
+            _onRefresh.send(Unit)
         }
     }
 
     /**
-     * Nothing in this class clears isRefreshing.
+     * Nothing else in this class clears isRefreshing. While a refresh signal is held for the next
+     * collector, the flag stays set until the screen has reloaded and calls this.
      */
     fun refreshComplete() {
         _isRefreshing.value = false
+    }
+
+    /**
+     * One-shot events of one kind. With a collector present an event is emitted right away.
+     * Without one, the newest event is held until a collector arrives and is then emitted once.
+     *
+     * Call send from viewModelScope only: the held event is guarded by nothing but the main thread.
+     */
+    private class OneShotEvents<T : Any> {
+
+        private val _events = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = _events.asSharedFlow()
+
+        private var heldEvent: T? = null
+
+        suspend fun send(event: T) {
+            if (_events.subscriptionCount.value == 0) {
+                heldEvent = event
+                _events.subscriptionCount.first { it > 0 }
+                // Either a newer event has replaced this one, or the same one was already sent.
+                if (heldEvent !== event) return
+                heldEvent = null
+            }
+            _events.emit(event)
+        }
     }
 
     companion object {
